The laser's tick method does all of its work in one long block. It checks the side and the target, samples the points of the beam, spawns a dust particle at each point, calls the shot callback and removes the entity. The beam geometry is therefore tangled with world access, and it can only be exercised by spawning an entity in a server world. The 0.5 spacing and the 2.0 particle scale are also unnamed literals buried in the loop. I'd like the tick logic split into clear steps, with the point sampling usable on its own. Behaviour must stay exactly the same.

Today `method_5773` calls super and then opens a large `if (!this.field_6002.field_9236)` block. Inside that block it casts the world to `class_3218` and returns early when `target` is null. It then computes the start, end, spacing and distance, and runs a loop that adds a lerped point to `positions` and spawns a `class_2390` dust particle at that point. After the loop it hands the list to `shoot` if one is set, and calls `method_31472` to remove itself. Every concern of the shot sits in one nested block, and the geometry is interleaved with the particle calls.

The real awkwardness is that the pure part, which points lie on the beam, can't be reached without a live `class_3218`. That part depends only on two vectors and a spacing. The sampling also has the subtle cases, two of which the comment has to spell out, the t = 1 exclusion and the infinite step at distance 0, plus the accumulated floating-point `t`. It is the part most worth pinning down in a test. The test we have spawns a laser through `EmyToolsMod.LASER.method_5883(world)`, targets (0, 0, 10), and collects the points through `setOnShoot(points::addAll)`. That goes through the whole entity path just to check a lerp.

I split the tick into three pieces. The tick keeps only the guards and hands off to a private `fire` method. `fire` samples the points, spawns the dust, runs the callback and removes the laser, in that order. The sampling becomes a package-private static method that takes the start, the end and the spacing and returns the list. Particle spawning becomes a small private helper that walks the list. A test in the same package can then call the static sampler directly with plain `class_243` values.

The two guards merge into one early return: a client-side world or a null target. That removes a nesting level. The only thing that ran before the target check was the cast to `class_3218`, which had no side effect, so moving the cast after the check changes nothing. The comment that a laser without a target stays alive and checks again every tick still holds, because the return skips `fire` and so skips `method_31472`. I fold the server-only point into that same comment.

I also considered a smaller step: just lifting the loop body out into a helper. That would leave the list construction and the particle spawning interleaved, so the sampling still couldn't be tested without a world. Another option is to replace the accumulating `t += tInc` with an integer step count. That would change how many points come out in borderline floating-point cases, and this is meant to be a pure refactor. So I keep the loop shape exactly as it is: `t` starts at 0, runs while `t < 1.0`, and steps by `spacing / distance`.

The spacing 0.5 and the dust scale 2.0f become named constants, `POINT_DISTANCE` and `DUST_SCALE`. They sit next to the color field, so the look of the beam is described in one place rather than halfway down the tick. Both are private. Nothing outside the class depends on them, and their values stay the same.

I do not reuse a single `class_2390` across all positions. The present code builds a new one per point, and I keep doing that in the spawn helper. It costs nothing to preserve, and it leaves no question about whether the effect object holds on to state between calls. The particle arguments stay the same: count 1, zero offsets, zero speed.

The order of effects changes only inside the shot. Before, each point was added and its particle spawned in alternation. Now the full list is built first, then all particles are spawned, then the callback runs. The callback could never observe the interleaving, since it was called after the loop either way. The particles land at the same positions in the same order within the same tick, so nothing outside can tell the difference.

Here is one example. Start at (0, 0, 0), target at (0, 0, 1), spacing 0.5. The distance is 1, so `tInc` is 0.5. The loop yields t = 0 and t = 0.5. Then t becomes exactly 1.0, which fails `t < 1.0`. The present code gives two points, (0, 0, 0) and (0, 0, 0.5), and two particles. The new static sampler returns the same two points, `fire` spawns two particles, and the callback gets that list.

For the zero-distance case, start and end are equal. `method_1022` returns 0, so `tInc` is 0.5 / 0.0, which is positive infinity. The first pass uses t = 0 and lerps to the start. Then t becomes infinity, and the loop stops. Both versions produce exactly one point, at the start. The explanation of these cases moves from an inline comment to the sampler's Javadoc. I reword it in terms of the `spacing` parameter, because the sampler no longer knows about the 0.5 constant. The distance 3 illustration, a step of about 0.167 giving about six points with t = 1 left out, stays valid for a spacing of 0.5.

The public surface stays the same. `setTarget`, `getTarget`, `setOnShoot`, `getShoot`, `setColor` and `getColor` keep their signatures, and so does the nested `Callback` interface. The uses in the ender core entity compile and behave the same. It still gets its laser from `method_5883`, sets a target, sets a color, and registers a lambda that receives the positions. The color comment about the stored vector stays true, because the spawn helper still reads `this.color` when it creates each effect.

The static sampler is package-private rather than private, so the existing test package can reach it. It is not public, so it doesn't become part of the mod's API. It takes the spacing as a parameter instead of reading `POINT_DISTANCE`. That lets a test use round numbers, and it keeps the method free of entity state.

A test should cover three cases. First, the two-point result for a distance of 1 and a spacing of 0.5. Second, the single start point when start equals end. Third, the count and first point for a longer line, such as the origin to (0, 0, 10). That gives a step of 0.05 and about twenty points, starting at the origin, with the target itself not included. The existing entity-level test should keep passing unchanged, because the callback still receives the full sampled list before the laser removes itself.

One edge case stays as it is on purpose. A target infinitely far away would give a step of zero, and the loop would never finish. That was true before and is still true. Fixing it would be a behaviour change rather than a refactor. The extracted sampler at least makes it easy to address later, in one small method.

@@ -32,6 +32,14 @@
      * change the particles too.
      */
     private Vector3f color = new Vector3f(0f, 0f, 0f);
+    /**
+     * Spacing between the sampled points of the beam, in blocks.
+     */
+    private static final double POINT_DISTANCE = 0.5;
+    /**
+     * Scale of each dust particle placed along the beam.
+     */
+    private static final float DUST_SCALE = 2.0f;
 
     public LaserEntity(class_1299<? extends class_1297> entityType, class_1937 world) {
         super(entityType, world);
@@ -72,40 +80,38 @@
     public void method_5773() {
         super.method_5773();
 
-        if (!this.field_6002.field_9236) {
-            class_3218 world = (class_3218) this.field_6002;
+        // Only the server draws the beam. Without a target the laser does nothing and stays alive,
+        // checking again every tick.
+        if (this.field_6002.field_9236 || null == this.target)
+            return;
 
-            // Without a target the laser does nothing and stays alive, checking again every tick.
-            if (null == this.target)
-                return;
+        this.fire((class_3218) this.field_6002, this.target);
+    }
 
-            // Draw a dust line to the target, hand the points to the callback, then remove the laser
-            final class_243 start = this.method_19538();
-            final class_243 end = this.target;
-            final double pointDistance = 0.5;
-            final double distance = start.method_1022(end);
-            // Points are 0.5 apart. A distance of 3 gives a tInc of about 0.167 and about six
-            // points counted from the start, with t = 1 (the target itself) left out. At distance
-            // 0, tInc is infinite, so exactly one point is made, at the start.
-            final double tInc = pointDistance / distance;
+    /**
+     * Draws a dust line from the laser to end, hands the points to the callback, then removes the
+     * laser. The callback sees the full list before removal; removing the laser afterwards limits
+     * it to a single shot.
+     */
+    private void fire(class_3218 world, class_243 end) {
+        final List<class_243> positions = tracePoints(this.method_19538(), end, POINT_DISTANCE);
 
-            final List<class_243> positions = new ArrayList<>();
+        this.spawnDust(world, positions);
 
-            for (double t = 0; t < 1.0; t += tInc) {
-                final class_243 position = start.method_35590(end, t);
-                positions.add(position);
+        if (null != this.shoot) {
+            this.shoot.invoke(positions);
+        }
 
-                world.method_14199(new class_2390(this.color, 2.0f), position.field_1352, position.field_1351, position.field_1350, 1, 0.0, 0.0,
-                        0.0, 0.0);
-            }
+        this.method_31472();
+    }
 
-            // The callback sees the full list before removal; removing the laser afterwards limits
-            // it to a single shot.
-            if (null != this.shoot) {
-                this.shoot.invoke(positions);
-            }
-
-            this.method_31472();
+    /**
+     * Places one dust particle in the laser's current color at each position.
+     */
+    private void spawnDust(class_3218 world, List<class_243> positions) {
+        for (final class_243 position : positions) {
+            world.method_14199(new class_2390(this.color, DUST_SCALE), position.field_1352, position.field_1351, position.field_1350, 1, 0.0, 0.0,
+                    0.0, 0.0);
         }
     }
 
@@ -131,6 +137,23 @@
         return class_3619.field_15975;
     }
 
+    /**
+     * Samples points spacing apart on the straight line from start towards end. With a spacing of
+     * 0.5, a distance of 3 gives a step of about 0.167 and about six points counted from the start,
+     * with t = 1 (end itself) left out. At distance 0 the step is infinite, so exactly one point is
+     * made, at the start.
+     */
+    static List<class_243> tracePoints(class_243 start, class_243 end, double spacing) {
+        final double tInc = spacing / start.method_1022(end);
+        final List<class_243> positions = new ArrayList<>();
+
+        for (double t = 0; t < 1.0; t += tInc) {
+            positions.add(start.method_35590(end, t));
+        }
+
+        return positions;
+    }
+
     interface Callback {
         void invoke(List<class_243> points);
     }
